For a BIZ_ON package, the product-detail flow can lose information that the collector already has. When a later bundle arrives, such as the one with add-ons, the first emission for it carries the role but not the cashback list found a moment earlier. If the role lookup fails that time, the role disappears as well. Within one collection, a role or cashback list already found should stay on later bundles until a newer lookup replaces it. A failed repeat role lookup should keep the known role and still look up cashbacks. Other plan types must behave as today.

The problem sits in thenCheckTalvoVanRule, the step that adds the TalvoVan role and the cashback list to BIZ_ON bundles. It uses flatMapLatest, so every upstream bundle starts its own inner flow, and that inner flow knows only the bundle it was given. Nothing it finds out survives into the inner flow of the next bundle. The KDoc names the add-on bundle as a typical newer emission, so a second bundle within one collection is the normal case and not a rarity.

On a successful status call, the present code copies the role onto the incoming bundle, emits that copy, and then emits the result of thenGetCashbackTalvovan on it. On a failed status call it emits the incoming bundle as it came. For a single bundle both paths are reasonable. They go wrong for the second bundle, because that one comes from upstream without a role and without cashbacks, even though the collector may already have received both.

Take a BIZ_ON option whose status call returns role R and whose cashback call returns c1 and c2. Call the plain bundle A and the add-on bundle B, and assume that the lookups for A finish before B arrives. Today the collector receives A with R, then A with R and the two cashbacks, then B with R but without the cashbacks, and finally B with R and the cashbacks. The third emission is a step backwards: a screen that renders each bundle would drop the cashback section and show it again after the second cashback call. With the new lines the third emission is B with R and the cashbacks c1 and c2, and the fourth is B with whatever the repeated cashback lookup returns.

The failure case is worse, because it does not correct itself. Suppose the status call succeeds for A and fails for B. Today the last emission is B with neither role nor cashbacks, so one failed repeat request erases data that was fetched successfully just before. Under the new lines B goes out with R, c1 and c2, and the cashback lookup then runs once more for it.

The remedy is to remember the newest bundle that has a role and to start each later BIZ_ON bundle from its TalvoVan values. I keep that bundle in a local variable, lastWithRole, declared inside an outer flow builder, and I forward the flatMapLatest result with emitAll. The place of the variable matters. A property on the use case would be shared by every collection of every request, so the role and cashbacks of one package could end up on another. A local inside the builder is created anew for each collection and disappears with it.

A mutable variable next to flatMapLatest deserves a second look. The operator cancels the previous inner flow and waits for it to finish before it starts the next one, so two inner flows never touch lastWithRole at the same time, and the later one sees what the earlier one wrote. I assign the variable before each emit. A cancellation that arrives during the emit therefore cannot discard a value that was already found.

One alternative is to replace flatMapLatest with flatMapConcat, so that the lookups for A always complete. That does not solve the problem, since B would still start without the earlier values, and it would also hold the add-ons back behind the lookups of an outdated bundle. Another is to perform the lookups only once and combine their result with the upstream bundles. That would change when requests happen and would give up the second chance that a failed first status call has today. Carrying the values over leaves the requests as they are, apart from one case that I describe next.

That case is a status call that fails while a role is already known. Today the failure branch never asks for cashbacks. If the first cashback lookup was cancelled by the arrival of B and the status call for B then fails, carrying over the role alone would leave the user with a role and permanently without a cashback list. So I treat a remembered role like a freshly fetched one: the bundle goes out with it, and the cashback lookup follows. This means two emissions where there is one today, and the task asks for that lookup explicitly. When no role has been found yet, talvovanBundle is null and the original bundle goes out alone, exactly as now.

It is safe to reuse an older cashback list, because the lookup is keyed by the packageOptionCode of the request, and withParam is the same for every bundle of one collection. The list therefore belongs to the same option whichever bundle carries it. If a fresh status call returns a different role, the new role replaces the carried one at once, while the earlier cashbacks stay until the lookup that follows has answered. If that lookup fails, thenGetCashbackTalvovan returns its receiver unchanged, so the carried list now survives that failure too.

The copying itself goes into a small private helper, withTalvoVanOf, which takes the remembered bundle and copies only talvoVanRole and product.listCashback from it. Add-ons, upsell data and the detail always come from the newer bundle, which is the reason for it to exist. With no remembered bundle the helper returns its receiver, so the first BIZ_ON bundle goes through the same steps as today. Bundles with another plan type never reach this code.

The constructor and the public properties are not involved, so the places that build this use case, the Java provider among them, keep compiling. The comments do need attention. The file header, the KDoc of thenCheckTalvoVanRule and the KDoc of the cashback step should all state what is carried over, because flatMapLatest on its own suggests that nothing is.

A test should use fake use cases and pin the emission sequence for a BIZ_ON option. The first case has all lookups succeed and checks that the first add-on bundle already contains the earlier cashbacks. The second has the repeated status call fail and expects the role and cashbacks to remain. The third has the cashback call suspended when the add-on bundle arrives and the next status call fail, and it expects the cashbacks to be fetched after all. Two more checks are useful: a status call that never succeeds yields the bundles untouched, and a second collection starts without anything from the first.

@@ -4,7 +4,8 @@
  * enriched with add-ons. For the BIZ_ON plan type it then adds a role and a cashback list. Each
  * use case call is wrapped with either and toResult into a Resource. Each later step is chained
  * with flatMapLatest and flatMapSuccess, so it starts only from the previous step's emission, and
- * a newer upstream emission cancels work still running for an older one.
+ * a newer upstream emission cancels work still running for an older one. A role or cashback list
+ * that was already found is carried over to the bundles of that newer emission.
  */
 package com.pritatix.service_package.domain.usecase
 
@@ -26,6 +27,7 @@
 import com.pritatix.service_resources.domain.entity.PlanType
 import app.util2.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import app.packages.usecase.FenvoRiaListUseCase
@@ -158,10 +160,18 @@
     /**
      * Only plan type BIZ_ON triggers extra calls; every other bundle passes through unchanged.
      * Because of flatMapLatest, a newer upstream emission (such as the add-on bundle) cancels the
-     * TalvoVan lookups still running for the previous one.
-     */
-    private fun Flow<ProductDetailBundle>.thenCheckTalvoVanRule(withParam: PackageOptionDetailRequestEntity) =
-        flatMapLatest { bundle ->
+     * TalvoVan lookups still running for the previous one. What those lookups already found is
+     * kept: the newer bundle starts with the known role and cashbacks, and a repeated lookup
+     * replaces them only when it succeeds.
+     */
+    private fun Flow<ProductDetailBundle>.thenCheckTalvoVanRule(
+        withParam: PackageOptionDetailRequestEntity
+    ): Flow<ProductDetailBundle> = flow {
+        // Newest bundle of this collection that has a role. flatMapLatest waits for the cancelled
+        // inner flow to finish before starting the next one, so access is never concurrent.
+        var lastWithRole: ProductDetailBundle? = null
+
+        emitAll(this@thenCheckTalvoVanRule.flatMapLatest { bundle ->
             flow {
                 // Any plan type other than BIZ_ON is emitted unchanged, with no extra calls.
                 if (bundle.product.detail.packageFamily.planType != PlanType.BIZ_ON) {
@@ -171,28 +181,43 @@
                         getTalvoVanStatusUseCase.execute(Unit)
                     }.toResult()
 
-                    // On success this emits twice: the bundle with the role set, then that same
-                    // bundle with cashbacks added. If the status call fails, only the original
-                    // bundle goes out.
-                    if (awaitedTalvoVanRole.isSuccess) {
-                        // The cast relies on the isSuccess check just above.
-                        val talvovan = (awaitedTalvoVanRole as Resource.Success<TalvoVanStatusEntity>).data
-                        val talvovanBundle = bundle.copy(
-                            talvoVanRole = TalvoVanRoleType(talvovan.role)
-                        )
+                    val carriedBundle = bundle.withTalvoVanOf(lastWithRole)
+                    val talvovanBundle = when {
+                        awaitedTalvoVanRole.isSuccess -> {
+                            // The cast relies on the isSuccess check just above.
+                            val talvovan = (awaitedTalvoVanRole as Resource.Success<TalvoVanStatusEntity>).data
+                            carriedBundle.copy(
+                                talvoVanRole = TalvoVanRoleType(talvovan.role)
+                            )
+                        }
+                        // The status call failed, but an earlier one in this collection did not.
+                        lastWithRole != null -> carriedBundle
+                        else -> null
+                    }
+
+                    // With a role, new or carried over, this emits twice: the bundle with the role
+                    // set, then that same bundle after the cashback lookup. If no role is known,
+                    // only the original bundle goes out.
+                    if (talvovanBundle != null) {
+                        lastWithRole = talvovanBundle
                         emit(talvovanBundle)
-                        emit(talvovanBundle.thenGetCashbackTalvovan(withParam))
+
+                        val cashbackBundle = talvovanBundle.thenGetCashbackTalvovan(withParam)
+                        lastWithRole = cashbackBundle
+                        emit(cashbackBundle)
                     } else {
                         emit(bundle)
                     }
                 }
             }
-        }
+        })
+    }
 
 
     /**
      * Looks up cashbacks by the request's packageOptionCode. On failure it returns the receiver
-     * unchanged, so the role set earlier is kept either way.
+     * unchanged, so the role set earlier is kept either way, and so are cashbacks carried over
+     * from a previous bundle.
      */
     private suspend fun ProductDetailBundle.thenGetCashbackTalvovan(
         withParam: PackageOptionDetailRequestEntity
@@ -213,6 +238,21 @@
 
 
     /**
+     * Copies only the role and the cashbacks from the previous bundle; everything else stays as it
+     * is in the receiver. Without a previous bundle the receiver is returned unchanged.
+     */
+    private fun ProductDetailBundle.withTalvoVanOf(previous: ProductDetailBundle?): ProductDetailBundle =
+        if (previous == null) {
+            this
+        } else {
+            copy(
+                product = product.copy(listCashback = previous.product.listCashback),
+                talvoVanRole = previous.talvoVanRole
+            )
+        }
+
+
+    /**
      * Maps the add-on list onto a full bundle: bonuses and paid bonuses go into PackageDetail,
      * whose second list stays empty. The add-ons, upsell, bundling, combo and matrix fill the
      * remaining fields.
